Checking whether the critical illness rider can be offered on a policy costs more than it should. This check probably runs every time a proposal's inputs change. It looks up the plan and works out the entry age from the policy members twice, once for the term limit and once for the PPT limit. It does this even when the policy sum assured already rules the rider out. The single-mode rebate also repeats comparisons it has already settled. The checks should work out the entry age at most once and skip needless work, with every result left exactly as it is today.

The costly step in this class is finding the insured's entry age. Each policy-level check does it the same way: `Plan.getPlan(aPolicyDetail.getPlanId())`, then `plan.getAge(aPolicyDetail.getDOC(), aPolicyDetail.getPolicyMembers())`. That is a plan lookup followed by an age calculation over the policy members at the commencement date. It is probably date arithmetic for each member, and it is far heavier than any other step here. The other checks only compare a few integers.

`isRiderAllowed(PolicyDetail, Date)` is where the cost doubles. It calls `getMaxValidRiderTerm(PolicyDetail, Date)`, which does the lookup and the age calculation. It then calls `getMaxValidRiderPPT(PolicyDetail, Date)`, which repeats both steps to get the same age. A rider that passes both tests therefore pays for two lookups and two age calculations. Only after that does the method check `getMaxRiderAmount`, which is just `Math.min(aPolicyDetail.getSA(), 500000)` and needs no age at all. A policy with a sum assured of 0 still goes through both age calculations before that cheap test refuses it.

The term and PPT limits are also written out twice. `getMaxValidRiderTerm(int age, int term)` and its `PolicyDetail` overload hold the same rule: 0 below `getMinRiderAge()`, 0 when age plus term passes `getMaxRiderMaturityAge()`, and otherwise the term. The PPT pair works the same way, with only the maturity test. Both policy overloads already feed the age-based rule with the policy's own term and PPT. So the age-based overloads can do all the work once the age is known. `isRiderAllowed(int, int, int)` already chains those two, with the same order and the same treatment of 0 as a refusal.

My plan is to put the age calculation in one private helper, `getEntryAge(PolicyDetail)`. It does the plan lookup and the `getAge` call exactly as today, and every policy-level method then takes the age from it. `getMaxValidRiderTerm(PolicyDetail, Date)` becomes a call to `getMaxValidRiderTerm(getEntryAge(aPolicyDetail), aPolicyDetail.getTerm())`. `getMaxValidRiderPPT(PolicyDetail, Date)` becomes a call to `getMaxValidRiderPPT(getEntryAge(aPolicyDetail), aPolicyDetail.getTerm(), aPolicyDetail.getPPT())`. On their own these overloads still do one age calculation each, as they do now. What changes is that the rule lives in one place, so the policy form and the age form can no longer drift apart.

`isRiderAllowed(PolicyDetail, Date)` is where the saving lands. It tests the cover cap first, because that test costs nothing. It then works out the entry age once and passes it, with the policy's term and PPT, to `isRiderAllowed(int, int, int)`. Putting the cap test first cannot change the answer. All three tests are pure checks joined by a logical and, and none of them has side effects. The comment that says the cap test "also refuses" the rider has to be rewritten, because that test now comes first.

I could instead keep both `PolicyDetail` overloads as they are and add a per-call cache of the age inside `isRiderAllowed`. That keeps the duplicated rule, though, and it adds state to an object that `CIPWBRider` holds and calls repeatedly. Passing the age down through the existing integer overloads needs no state and uses methods the class already has. It also keeps `getMaxValidRiderTerm(PolicyDetail, Date)` and `getMaxValidRiderPPT(PolicyDetail, Date)` returning the same values for the same policy.

`isRiderAgeValid` does the same lookup inline. It should take the age from the helper as well, so the entry age has one definition in the class. Its bounds stay as they are: below 18 gives 76, and above `getMaxRiderAgeAtEntry`, which is 50, gives 77.

`getLargeSumRebate` is probably called for each premium figure, and its conditions repeat themselves. It first checks `Mode.SINGLE` and `!(getRiderSA() < 100000)`. It then tests `>= 100000 && < 200000` again, and after that `>= 200000`. Once the mode is known to be single, the bands can be tested from the top down. At 200000 or more the result is -0.50. At 100000 or more it is -0.25. Below that it is 0.0. Any other mode returns 0.0 at once. For integer sums this gives exactly the same mapping with fewer comparisons. `getMode() != Mode.SINGLE` is the exact negation of the `==` test it replaces, so it makes no assumption about what type `Mode` is.

Here are two examples for `isRiderAllowed(PolicyDetail, Date)`. Take entry age 40, term 20, PPT 15 and policy SA 300000. Today that costs two plan lookups and two age calculations. The term limit gives 20, the PPT limit gives 15 and the cap gives 300000, so the result is true. After the change the cap is 300000 and there is one lookup and one age calculation. `getMaxValidRiderTerm(40, 20)` gives 20 and `getMaxValidRiderPPT(40, 20, 15)` gives 15, so the result is still true. Now take the same policy with SA 0. Today it pays for two age calculations and then returns false at the cap. After the change the cap is 0 and it returns false with no lookup at all.

For the rebate, a single-mode rider SA of 250000 today passes the first test and fails `< 200000`. It then passes `>= 200000` and gives -0.50. After the change it passes the mode test and `>= 200000` and gives -0.50. A rider SA of 150000 gives -0.25 both ways. 99999 gives 0.0 both ways. Any non-single mode gives 0.0 both ways.

There are a few edge cases. An entry age below 18 still makes the term limit 0. The PPT limit still has no minimum-age test, because the integer PPT overload has none, just as the policy overload had none. A policy term or PPT of 0 still leads to a refusal, because the integer checks return 0 in that case. A negative policy SA would make the cap negative rather than 0, so the rider is not refused on that test, just as today. The `Date` arguments were already unused by these rules, and they stay unused.

`CIPWBRider` holds its own `CIRider` and forwards to `getMaxValidRiderTerm` and `getMaxValidRiderPPT` in both their integer and policy forms. Both forms now share one rule, so it gets the same values as before. It does not call `isRiderAllowed` or the rebate through that object. No error code, message order or method signature changes, and the helper is private. `isRiderSAValid`, `isRiderTermValid`, `isRiderPPTValid` and `isRiderDataValid` stay as they are. They either do no age calculation or do it once already.

A test should pin down that for a spread of ages, terms, PPTs and sums assured, the policy overloads return the same values as their integer forms fed with the same age. Good cases are age 17, age 40 with term 20 and term 21, and age 50. It should also check that `isRiderAllowed(PolicyDetail, Date)` gives the same boolean as before for SA 0, SA 40000 and SA 600000. For `getLargeSumRebate` it should cover 99999, 100000, 199999 and 200000 in single mode, plus one non-single mode. With a counting `Plan` stub, it can also confirm that an allowed rider costs one age calculation and that an SA of 0 costs none.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Entry age used by every policy-level check: the plan's own age rule applied to the policy
+     * members at commencement. The plan lookup and age calculation are the costly part of these
+     * checks, so a caller that needs the age for several limits works it out here once and
+     * passes it on.
+     */
+    private int getEntryAge(PolicyDetail aPolicyDetail) {
+        Plan plan = Plan.getPlan(aPolicyDetail.getPlanId());
+        return plan.getAge(aPolicyDetail.getDOC(), aPolicyDetail.getPolicyMembers());
+    }
+
+    /**
      * Example: age 40 with a 20-year term reaches exactly 60 and keeps 20, while a 21-year term
      * returns 0, as does any age below 18.
      */
@@ -59,16 +70,10 @@
 
     @Override
     public int getMaxValidRiderTerm(PolicyDetail aPolicyDetail, Date aDate) {
-        Plan plan = Plan.getPlan(aPolicyDetail.getPlanId());
         // Age comes from the plan's own rule applied to the policy members at commencement, and
-        // the term is the policy's term, not the rider's.
-        int age = plan.getAge(aPolicyDetail.getDOC(), aPolicyDetail.getPolicyMembers());
-        int term = aPolicyDetail.getTerm();
-        if(age< getMinRiderAge() ){
-            term = 0;
-        }else if (age+term> getMaxRiderMaturityAge())
-            term = 0;
-        return term;
+        // the term is the policy's term, not the rider's. The limits are those of the age-based
+        // overload, so the two forms cannot drift apart.
+        return getMaxValidRiderTerm(getEntryAge(aPolicyDetail), aPolicyDetail.getTerm());
     }
 
     @Override
@@ -80,13 +85,7 @@
 
     @Override
     public int getMaxValidRiderPPT(PolicyDetail aPolicyDetail, Date aDate) {
-        Plan plan = Plan.getPlan(aPolicyDetail.getPlanId());
-        int age = plan.getAge(aPolicyDetail.getDOC(), aPolicyDetail.getPolicyMembers());
-        int term = aPolicyDetail.getTerm();
-        int ppt = aPolicyDetail.getPPT();
-        if (age+term> getMaxRiderMaturityAge())
-            ppt = 0;
-        return ppt;
+        return getMaxValidRiderPPT(getEntryAge(aPolicyDetail), aPolicyDetail.getTerm(), aPolicyDetail.getPPT());
     }
     @Override
     public int isRiderSAValid(PolicyDetail aPolicyDetail, RiderDetail aRiderDetail,Date aDate) {
@@ -108,9 +107,8 @@
     @Override
     public int isRiderAgeValid(PolicyDetail aPolicyDetail, RiderDetail aRiderDetail, Date aDate) {
         int code = 0;
-        Plan plan = Plan.getPlan(aPolicyDetail.getPlanId());
         // Valid entry ages are 18 to 50 inclusive: 17 gives 76 and 51 gives 77.
-        int age = plan.getAge(aPolicyDetail.getDOC(), aPolicyDetail.getPolicyMembers());
+        int age = getEntryAge(aPolicyDetail);
         if( age < 18){
             code = 76;
         }else if( age > getMaxRiderAgeAtEntry(aPolicyDetail, aDate)){
@@ -199,17 +197,14 @@
 
     @Override
     public boolean isRiderAllowed(PolicyDetail aPolicyDetail, Date aDate) {
-        if (getMaxValidRiderTerm(aPolicyDetail, aPolicyDetail.getDOC())==0){
-            return false;
-        }
-        if (getMaxValidRiderPPT(aPolicyDetail, aPolicyDetail.getDOC())==0){
-            return false;
-        }
-        // Also refuses the rider when the cover cap is 0, which happens when the policy SA is 0.
+        // Refuses the rider when the cover cap is 0, which happens when the policy SA is 0. This
+        // test needs no plan lookup, so it runs before the entry age is worked out.
         if (getMaxRiderAmount(aPolicyDetail, aPolicyDetail.getDOC())==0){
             return false;
         }
-        return true;
+        // The entry age is worked out once and shared by the term and PPT limits, which are the
+        // same rules getMaxValidRiderTerm and getMaxValidRiderPPT apply to a policy.
+        return isRiderAllowed(getEntryAge(aPolicyDetail), aPolicyDetail.getTerm(), aPolicyDetail.getPPT());
     }
 
     /**
@@ -217,15 +212,18 @@
      * -0.25 from 100000 to 199999 and -0.50 from 200000 up. Every other case gives 0.0.
      */
     public double getLargeSumRebate(PolicyDetail aPolicyDetail, RiderDetail aRiderDetail, Date aDate){
-        double largeSumRebate =0.0;
-        if( aPolicyDetail.getMode() == Mode.SINGLE && (!(aRiderDetail.getRiderSA()<100000))){
-            if( aRiderDetail.getRiderSA()>=100000 && aRiderDetail.getRiderSA()<200000){
-                largeSumRebate = -0.25;
-            }else if( aRiderDetail.getRiderSA()>=200000 ){
-                largeSumRebate = -0.50;
-            }
-        }
-        return largeSumRebate;
+        // Every mode but single leaves the rebate at 0.0, so the mode is tested first; the bands
+        // are then tested from the top down, and cover under 100000 falls through to 0.0.
+        if( aPolicyDetail.getMode() != Mode.SINGLE ){
+            return 0.0;
+        }
+        if( aRiderDetail.getRiderSA()>=200000 ){
+            return -0.50;
+        }
+        if( aRiderDetail.getRiderSA()>=100000 ){
+            return -0.25;
+        }
+        return 0.0;
     }
 
 }
